Code that holds a node type cannot find out whether that type gets a properties conversion of its own or ends up as custom properties. The only way today is to run a conversion and inspect the result. Offer a public yes/no check, callable as hasDedicatedProperties, that always agrees with the mapping the conversion uses. A null type answers no. Conversion results stay as they are.

toMasonryNodeProperties takes a nullable response and a nullable node type, and picks its branch with an inline expression: -1 for a null node, otherwise the number held in WhenMappings for the node's ordinal. The comment above that switch says unknown nodes map to custom properties. So the class already knows whether a type is recognised, but that knowledge lives and dies inside the switch selector. A caller gets back only a MasonryNodeProperties and has to inspect it to guess which route was taken. The response mapping, for one, passes node.properties together with node.type.toMasonryNodeType() and stores whatever comes back.

The smallest useful answer is a boolean question about the node type alone. I want it to read the same number the switch reads, so I move the selector expression into a private conversionCase helper and let both the switch and hasDedicatedProperties call it. A separate list of supported constants would be simpler to read, but it would be a second thing to maintain and would drift as soon as a type is given a conversion and the list is forgotten. Calling the conversion with a null response and testing the result's class is also possible, but it does needless work and ties the answer to the classes the converters return.

The boundary matters. The table is a fresh int array, so a constant nobody assigns holds 0, and the cases are numbered from 1. The check is therefore strictly greater than 0. With a null node the selector is -1 today and conversionCase returns the same -1, so the switch goes where it went before and the new check gives false. With a constant whose slot holds 1, the switch still enters case 1 and the check gives true. With an unassigned constant the value is 0 in both places and the check gives false.

The check speaks about the type, not about the response that comes with it. A response of the wrong class is still handed on as null, as the comment at the switch describes, and the check says nothing about that, so its documentation should say so. It also trusts the table: a slot filled with a number that has no case in the switch would be reported as dedicated although the switch finds no match for it. Two comments need to follow the change as well, the class description that counts the members and the note on array sizing that places the lookup in the switch.

A test should pin false for null, true for a type that has its own case, and false for any constant without an entry, if the enum has one, which I still have to check. Going over all MasonryNode values and comparing the answer with whether a conversion yields custom properties would be the stronger test, because it would catch a slot without a case. The conversion itself needs only its existing expectations, since the selector yields the same number for every input.

@@ -89,10 +89,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static members: the public conversion entry point, a private wrapping helper and the
- * nested lookup table the entry point reads.
+ * Holds only static members: the public conversion entry point, a public check for whether a node
+ * type has a conversion of its own, two private helpers and the nested lookup table that both
+ * public methods rely on.
  */
 public final class MasonryNodeResponseKt {
+
+  /**
+   * Tells whether toMasonryNodeProperties has a conversion of its own for the given node type.
+   * When this is false, which includes a null node type, the node ends up with custom properties.
+   * The answer is about the node type only: a response of the wrong class for a dedicated type is
+   * still converted as null.
+   */
+  public static final boolean hasDedicatedProperties(@Nullable MasonryNode masonryNode) {
+    // Case numbers start at 1; 0 is a constant with no table entry and -1 is a null node.
+    return conversionCase(masonryNode) > 0;
+  }
+
+  /**
+   * Returns the switch case number for a node type, 0 when the table has no entry for it, or -1
+   * for null. The conversion and hasDedicatedProperties both go through here so that they cannot
+   * disagree about what the table says.
+   */
+  private static final int conversionCase(@Nullable MasonryNode masonryNode) {
+    return masonryNode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[masonryNode.ordinal()];
+  }
 
   @NotNull public static final MasonryNodeProperties toMasonryNodeProperties(@Nullable MasonryNodePropertiesResponse masonryNodePropertiesResponse, @Nullable MasonryNode masonryNode) {
     // Each case, including default, assigns this local before breaking. That is what lets the
@@ -100,7 +121,7 @@
     MasonryNodeProperties masonryNodeProperties;
 
     // A response of the wrong type for the node is passed on as null; unknown nodes map to custom properties
-    switch (masonryNode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[masonryNode.ordinal()]) {
+    switch (conversionCase(masonryNode)) {
       // Cases 1 to 30 and 33 to 38 all follow one pattern: narrow the response with instanceof,
       // then call the converter for that type.
       case 1:
@@ -315,8 +336,8 @@
     public static final int[] $EnumSwitchMapping$0;
 
     static {
-      // Sizing by values().length makes every ordinal a valid index, so the lookup in the switch
-      // cannot go out of bounds whatever constants the enum holds.
+      // Sizing by values().length makes every ordinal a valid index, so the lookup in
+      // conversionCase cannot go out of bounds whatever constants the enum holds.
       int[] iArr = new int[MasonryNode.values().length];
       // The field is set to the array before the slots are filled. The whole block runs during
       // class initialization, so the switch never sees a half-filled table.
